Starting the loading spinner again while it is already turning, or shortly after stopping it, makes it spin at twice the intended speed, and every further start adds to that. Each start also leaves one more lifecycle registration behind, so the destruction of an earlier screen can stop an animation that was since started for another one. However often it is started, the spinner should turn at its one normal speed and follow only the lifecycle it was last started with. Once stopped from the main thread, it should not move any further. Existing callers must keep working unchanged.

`startAnim` does two things on every call without looking at what an earlier call left behind. It registers a new anonymous `LifecycleEventObserver`, and it launches a new coroutine that loops while `isAniming` is true. The existing comment even says that all loops share `deg` and `isAniming`. Nothing ties a loop to the call that started it, so a loop cannot tell that it has been superseded.

The simplest case is two calls to `startAnim` in a row, starting with `deg` at 0. Under the present lines both loops run, and each adds 10 to `deg` every 40 ms. After one round `deg` is 20 instead of 10, and a full turn takes about 0.72 s instead of the 1.44 s that the comment gives. A third call makes it three steps per round. With one loop per view, the same two calls advance `deg` by 10 per round once the first loop has been superseded.

A stop followed by a quick start goes wrong as well, and a caller would hardly expect that. Suppose the loop has just entered `delay(40)`, `stopAnim` sets `isAniming` to false, and `startAnim` sets it back to true 10 ms later. The old loop wakes up, reads true and carries on, because it never saw the false value. Now two loops are running although the caller paired its calls correctly. Both config network fragments call `startAnim` with a lifecycle and also call `stopAnim`, so a retry on either screen could plausibly hit this.

A check such as returning early when `isAniming` is already true is therefore not enough. It handles the double start, but in the stop and start case the flag is false when `startAnim` runs, so a second loop would still be launched beside the sleeping one. An early return would also ignore a new lifecycle passed in the second call. The loop needs an identity, not just a shared on/off flag.

I give each call a number. `animGeneration` is incremented in `startAnim`, the loop captures the value, and it continues only while `isAniming` is true and its own number is still the latest. In the stop and start case the old loop holds 1, the field holds 2, and the old loop ends when its delay is over. Cancelling a stored job would be the other obvious route, but it relies on what the `launch` of `rxLifeScope` returns, which I would have to check first. A counter needs nothing beyond the language. It has to be `@Volatile` for the same reason as `isAniming`, since the `while` condition is evaluated on `Dispatchers.IO`.

Checking only in the `while` condition leaves a small gap. A loop can pass the check on the IO dispatcher and then wait for the main thread while `stopAnim` or a new `startAnim` runs there, and it would still apply one stale step. So I repeat the check inside the `withContext(Dispatchers.Main)` block and move the `deg` arithmetic in there too. With that, a `stopAnim` on the main thread really freezes the rotation, and `deg` is no longer modified by two loops on different IO threads. The step size, the wrap at 360 and the 40 ms delay stay as they are.

The observers need the same treatment. Today each one only calls `stopAnim`, so duplicates on one lifecycle are merely wasteful, but observers on two lifecycles do harm. If the view is started with lifecycle A and later with lifecycle B, the destruction of A clears the shared flag and stops the animation that belongs to B. I keep a single observer object and remember in `animLifecycle` where it is registered. A start with the same lifecycle leaves the registration alone, and a start with another one moves it.

It is tempting to unregister the observer in `stopAnim`, but I leave that out. At present `stopAnim` only writes a volatile flag, so it is safe from any thread, while lifecycle observers are meant to be removed on the main thread. A caller that stops the spinner from a background callback should not start failing. The registration is instead moved in `startAnim`, which already calls `addObserver`, and the reference is cleared when ON_DESTROY arrives. After a plain stop the observer simply stays registered, and the next start reuses it.

Three comments become inaccurate and have to follow. The header describes only the flag, the comment in `startAnim` says that each call adds another observer and another loop, and the one in `stopAnim` says that the flag is noticed only after the current delay. The loop itself still ends at that later check, but the rotation already stands still before then.

A test with a controllable main dispatcher should pin down four things. Two consecutive starts must advance the rotation by 10 per 40 ms round once the first loop has been superseded, and so must a stop and start within one delay. After a stop on the main thread the rotation must not change. Finally, after starting with A and then with B, destroying A must leave the animation running, while destroying B must stop it.

@@ -3,8 +3,9 @@
  * loading indicator. Progress set through currentProgress is clamped and turned into a sweep
  * angle, which onDraw paints clockwise from the top. onLayout sizes the arc rectangle and rebuilds
  * the gradient around its centre. startAnim runs a coroutine loop that advances the view's
- * rotation until stopAnim or ON_DESTROY clears a shared flag, which is volatile because the loop
- * reads it off the main thread.
+ * rotation until stopAnim or ON_DESTROY clears a shared flag, or until a later startAnim
+ * supersedes it, so only one loop at a time moves the view. The flag and the number that
+ * identifies the latest loop are volatile because the loop reads them off the main thread.
  */
 package com.sydanor.app.ui.cview
 
@@ -88,6 +89,30 @@
     private var isAniming = false
 
     /**
+     * Number of the latest startAnim call. Each loop remembers the number it was started with and
+     * ends once the two differ. Volatile for the same reason as isAniming.
+     */
+    @Volatile
+    private var animGeneration = 0
+
+    /**
+     * Lifecycle that animLifecycleObserver currently follows, or null if there is none. Used on
+     * the main thread only.
+     */
+    private var animLifecycle: Lifecycle? = null
+    private val animLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopAnim()
+                    animLifecycle = null
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The paint setup is repeated in every constructor, so any change to the paints must be made
      * in all four.
      */
@@ -217,32 +242,33 @@
     }
 
     fun startAnim(lifecycle: Lifecycle) {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        stopAnim()
-                    }
-                    else -> Unit
-                }
-            }
-        })
+        // Only the lifecycle of the latest call may stop the animation, so the one observer moves
+        // along with it.
+        if (animLifecycle !== lifecycle) {
+            animLifecycle?.removeObserver(animLifecycleObserver)
+            animLifecycle = lifecycle
+            lifecycle.addObserver(animLifecycleObserver)
+        }
         // Set before launching, because the loop exits as soon as it reads false.
         isAniming = true
         val rxlifeScope = lifecycle.rxLifeScope
-        // Each call adds another observer and another loop, and all of them share deg and
-        // isAniming.
+        // A loop from an earlier call may still be in its delay; the new number makes it end even
+        // though isAniming is true again.
+        val generation = ++animGeneration
         rxlifeScope.launch {
             withContext(Dispatchers.IO) {
-                while (isAniming) {
-                    // Ten degrees every 40 ms gives 36 steps per turn, about 1.44 s per revolution
-                    // plus dispatch time.
-                    deg += 10
-                    deg %= 360
+                while (isAniming && generation == animGeneration) {
                     // View properties must be changed on the main thread, so each step switches
-                    // back to Main.
+                    // back to Main. The check is repeated there because the animation may have
+                    // been stopped or restarted during the switch.
                     withContext(Dispatchers.Main) {
-                        rotation = deg.toFloat()
+                        if (isAniming && generation == animGeneration) {
+                            // Ten degrees every 40 ms gives 36 steps per turn, about 1.44 s per
+                            // revolution plus dispatch time.
+                            deg += 10
+                            deg %= 360
+                            rotation = deg.toFloat()
+                        }
                     }
                     delay(40)
                 }
@@ -251,8 +277,8 @@
     }
 
     fun stopAnim() {
-        // The loop sees this only at its next check, after the current delay, and leaves the
-        // rotation where it stopped.
+        // Every step checks this on the main thread before it turns the view, so the rotation
+        // stays where it is. The loop itself ends at its next check, after the current delay.
         isAniming = false
     }
 }
